When tracking is switched off, the tracker keeps listening to its own location source until the stop request has been made. Positions can therefore still arrive while the source is shutting down, and if the stop call fails, the tracker stays attached to a source it should have dropped. Switching off should always leave the tracker detached, and the preferred source must keep running.

The off branch takes the tracker's currentSource and, when there is one, does three things in order: it calls stopAsync unless the source is the preferred one, removes the tracker's listener, and sets currentSource to null. The weakness is that order. The stop request goes out while the listener is still registered and currentSource still points at the source. Anything the source delivers during that call reaches a tracker that has been told to turn off. If stopAsync throws, the two lines after it never run, so the listener stays registered and the field keeps its old value.

That second case is hard to recover from. The header comment says values equal to isStarted are ignored, so a repeated off value probably does nothing to finish the job. The collector is also attached with onEach to a settings flow and launched in a scope, so an exception here probably ends the collection altogether. Either way, nothing later is likely to come back and remove the listener.

The simplest cure is to do the tracker's own cleanup first and make the stop request last. The local currentSource already holds the reference, so clearing the field does not lose the object we still have to stop. I considered wrapping the stop call in try/finally and leaving the order alone. That would cover the exception, but the listener would still be live while the source is being stopped, so it solves only half the problem. Swallowing the exception would hide a real failure, so I let it propagate as it does today. With the stop call last, the pausingSource local, which is either the source or null, has no purpose left, and a direct comparison with preferredSource says the same thing more plainly.

Take a source A that the tracker made itself, with a different source P as preferredSource, and suppose A.stopAsync throws. Under the present lines the exception leaves with A still holding the listener and currentSource still equal to A. Under the new lines the listener is gone and currentSource is null before the same exception leaves. If currentSource is P, both versions skip stopAsync, remove the listener and clear the field, so the location alerts that share P keep their source. If preferredSource is null and currentSource is A, the comparison is still true and A is still stopped. A null currentSource still does nothing.

The header comment describes the old sequence, so it has to change with the code. One limit remains: a callback already running on another thread when the listener is removed may still finish, and reordering cannot prevent that. A test should use a source whose stopAsync records whether the listener is still registered and whether currentSource is already null, and a second one whose stopAsync throws, checking that the tracker ends up detached and the exception still surfaces. A third case should confirm that the preferred source is detached but never stopped.

@@ -1,8 +1,9 @@
 /*
  * Applies each emitted enabled flag to the tracker. Turning on calls startLocationUpdates; turning
- * off stops the current source unless it is the preferred one, detaches the listener and clears
- * currentSource. Values equal to isStarted are ignored, so duplicate emissions neither restart nor
- * stop updates twice. Each value gets a fresh instance through create, and the body completes
+ * off detaches the listener, clears currentSource and only then stops that source, unless it is the
+ * preferred one. The tracker has thus let go of the source before asking it to stop, even if the
+ * stop call throws. Values equal to isStarted are ignored, so duplicate emissions neither restart
+ * nor stop updates twice. Each value gets a fresh instance through create, and the body completes
  * without suspending.
  */
 package tracking2;
@@ -55,17 +56,17 @@
             } else {
                 LocationDataSource currentSource = trackingProvider.currentSource;
                 if (currentSource != null) {
+                    // Let go of the source before stopping it: the listener is not registered
+                    // while the source shuts down, and a failing stop cannot leave the tracker
+                    // attached. This applies to the preferred source as well.
+                    currentSource.removeLocationChangedListener(trackingProvider.listener);
+                    trackingProvider.currentSource = null;
+
                     // Only the sources the tracker made itself are stopped explicitly; the
                     // preferred source is shared with the location alerts and keeps running
-                    LocationDataSource pausingSource = currentSource != trackingProvider.preferredSource ? currentSource : null;
-                    if (pausingSource != null) {
-                        pausingSource.stopAsync();
+                    if (currentSource != trackingProvider.preferredSource) {
+                        currentSource.stopAsync();
                     }
-
-                    // The listener is removed whether or not the source was stopped, so the
-                    // tracker stops receiving that source's events.
-                    currentSource.removeLocationChangedListener(trackingProvider.listener);
-                    trackingProvider.currentSource = null;
                 }
             }
         }
